Asking the party home screen to show the 拍一拍 category only works once the categories have loaded. If the request arrives earlier, the screen looks through an empty list, falls back to the first page and forgets the request, so the user ends up on the first category when the list finally appears. A request made too early should be remembered and honoured once, when the category pages are first available, including after a failed or empty load. If no category matches, the first page is shown. Requests made after loading should behave as they do today.

selectPatTab walks genres looking for a name that contains 拍一拍 and moves the pager to that index, or calls setCurrentItem(0) when the loop runs off the end. That answer is only meaningful when genres holds something. With an empty list, count is 0, the loop body never runs, i stays at 0, and the check i >= count is true. The method therefore treats "nothing loaded yet" exactly like "loaded, but no such category", and nothing records that anybody asked.

The second half of the problem sits in setupPager. After it installs the adapter it always calls setCurrentItem(0) on the pager, so even if an early request had left some trace on the pager, the first build would start at the first page anyway. The chat home screen creates this fragment only when it does not hold one yet, so a request that follows soon after creation can probably beat the category response. If it comes before the list object itself exists, genres.size() would fail outright, and the same early check should cover that case.

I want the request to live in the fragment as a single boolean, patTabPending. selectPatTab sets it and returns when genres is null or empty, and setupPager reads it at the point where it picks the starting page. Storing an index is not possible, because the index is unknown until the names arrive. Having selectPatTab start its own category fetch would be worse: a load is probably already under way, and a second one would rebuild the pager twice. Waiting for the pages that are coming anyway is the cheaper route.

Both callers need the same name search, so I move the loop into findPatTabIndex, which returns -1 when nothing matches. selectPatTab keeps its two outcomes: a negative index goes through setCurrentItem(0), and a real index goes straight to the pager. In setupPager there is no need to tell the two apart, since a missing match and an ordinary build both start at 0, so Math.max with 0 is enough there.

Take three categories whose second name contains 拍一拍. If selectPatTab runs before they arrive, today it asks for page 0, and the later build asks for page 0 again, so the user sees the first category. With the new lines the call sets patTabPending, and when setupPager runs, findPatTabIndex returns 1 and the pager starts on page 1. If the call comes after loading, the index is 1 before and after the change, and the pager gets the same setCurrentItem call.

The flag must be cleared at the right moment. I clear it right where the starting page is chosen, after the adapter has been set, so it is spent once and a later rebuild starts on page 0 as now. The early return in setupPager for an empty list comes before that point, which is what I want: a build with no categories does not consume the request, and it waits for the next one that has some. The comment on that return should say so, because the ordering is now something to preserve. Repeated early calls simply set the same flag again.

Choosing the page after setAdapter matters too, because a pager without an adapter has no page to move to. I leave the highlighted tab to the page-change handling, which probably runs for this move as it does for others; it is worth checking on a device that the strip marks the right tab when the pager opens on page 1.

A test should pin down four cases: an early request with a match opens the matching page once the list arrives; an early request without a match opens page 0; an empty result followed by a full one still honours the request; and a second build after the request has been used starts on page 0. A call after loading, with and without a match, should also be covered, to show that the shared search keeps the existing results.

@@ -76,6 +76,11 @@
      * null slot means that page has not been created yet.
      */
     private Fragment[] pageFragments;
+    /**
+     * True when selectPatTab was called before any category was loaded; setupPager uses it once to
+     * choose the starting page.
+     */
+    private boolean patTabPending = false;
     private CenterLayoutManager layoutManager;
     /**
      * Main-thread handler used only to close the refresh animation after a delay; its pending
@@ -185,22 +190,34 @@
     }
 
     public void selectPatTab() {
-        int i = 0;
-        // The loop leaves i equal to count when no category name contains the marker text.
+        // Without categories there is no page to show yet, so the request waits for setupPager.
+        if(genres == null || genres.isEmpty()) {
+            patTabPending = true;
+            return;
+        }
+
         // Example: with three categories and a match at index 1 the pager jumps to page 1; with no
         // match it smooth-scrolls to page 0.
-        int count = genres.size();
-        for(i=0;i<count;i++) {
-            if(genres.get(i).getName().contains("拍一拍")) {
-                break;
-            }
-        }
-        if(i >= count) {
+        int index = findPatTabIndex();
+        if(index < 0) {
             setCurrentItem(0);
         } else {
-            binding.mViewPager.setCurrentItem(i);
-        }
-
+            binding.mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose name contains the marker text, or -1 when
+     * there is none.
+     */
+    private int findPatTabIndex() {
+        int count = genres.size();
+        for(int i=0;i<count;i++) {
+            if(genres.get(i).getName().contains("拍一拍")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadBanners() {
@@ -275,7 +292,8 @@
     }
 
     private void setupPager() {
-        // With no categories the method returns and the pager keeps its previous adapter.
+        // With no categories the method returns and the pager keeps its previous adapter. A pending
+        // selectPatTab request is kept as well, for the next call that has categories.
         if(StringUtils.isIndexInvalid(genres, 0)) {
             return;
         }
@@ -312,7 +330,14 @@
             };
 
             binding.mViewPager.setAdapter(adapter);
-            binding.mViewPager.setCurrentItem(0);
+            // Starts on the first page unless an early selectPatTab call is waiting; that request
+            // is used up here, so later rebuilds start on the first page again.
+            int startIndex = 0;
+            if(patTabPending) {
+                patTabPending = false;
+                startIndex = Math.max(findPatTabIndex(), 0);
+            }
+            binding.mViewPager.setCurrentItem(startIndex);
             // The limit equals the category count, so every page stays alive once created; five
             // categories give a limit of five.
             binding.mViewPager.setOffscreenPageLimit(genres.size());
